The methods that only tell the backend to do something, such as starting a run, completing, reopening or deleting a task, cancelling, acknowledging or snoozing a reminder, completing a device action or reporting the next alarm, each repeat the same ending to throw away the response text. Forget that ending in one of them and the method quietly starts returning the raw response to its callers. Discarding the response should be stated once, so each of these methods shows only its method, path and body. Signatures, requests, exceptions and the use of the IO dispatcher must stay the same.

Nine methods share one shape: they switch to `Dispatchers.IO`, call `request`, and end the block with a bare `Unit`. They are `triggerRun`, `completeTask`, `reopenTask`, `deleteTask`, `cancelReminder`, `ackReminder`, `snoozeReminder`, `completeDeviceAction` and `reportNextAlarm`. Only the HTTP method, the path and sometimes a body differ. The comment in `triggerRun` has to explain why the lone `Unit` is there, and the other eight repeat the trick without a word.

The cause is that these are expression-bodied functions whose return type is inferred from the `withContext` block, and `request` gives back the response text. So the last expression in the block decides the public signature. Leave out `Unit` in `deleteTask` and it still compiles, but now returns a `String` holding whatever the server sent. Nothing in the declaration says that this would be wrong. A contract that hangs on a trailing token nine times over is better written down once.

I want a small private suspend function, `send`, that takes the same method, path and optional body as `request`, runs it on `Dispatchers.IO` and returns nothing. With a block body its return type is `Unit` by declaration, whatever the inner `withContext` yields. The nine methods then become plain delegations and still infer `Unit`. It sits directly above `triggerRun`, its first caller, and its doc comment takes over the explanation that `triggerRun` carries today.

The code suggests two other ways. I could write `: Unit` on every method and keep the blocks, but that leaves the dispatcher switch and the discard repeated nine times. I could also make `request` itself suspend and switch dispatcher inside. That reaches too far: the closure class behind `updateReminder` calls `api.request` directly with a method, a path and a body, so `request` should keep its signature and its blocking nature. For the same reason I leave `updateReminder` alone. It already has a block body, so it returns `Unit` without the trailing token, and its request is made elsewhere.

Two inputs show that the traffic does not move. `completeTask("42")` today enters the IO block, calls `request("POST", "/api/tasks/42/done")`, drops the text and returns `Unit`; afterwards it passes the same two strings to `send`, which makes the same call with a null body. `snoozeReminder("7", 15)` produces `/api/reminders/7/snooze?minutes=15` both before and after, again as a POST with no body. `reopenTask` still posts `{"status":"open"}` to the edit path.

One detail does shift. Arguments are evaluated before `send` is entered, so the path strings, the small JSON object in `reopenTask` and the result of `Build.nextAlarmBody(iso)` are built in the caller's context instead of on the IO dispatcher. The first two are trivial string work, and the alarm body is probably just as small, judging by its single argument. The blocking part, the network call, stays inside `withContext`. Exceptions from `request` pass through `send` untouched, since it catches nothing.

The comments need some care. The one in `triggerRun` about `Unit` describes a line that goes away, so it goes as well. The remarks on the reopen body, on how `done` and `minutes` are rendered, and on the shared prefs endpoint are still true and stay beside the calls they describe. The sentence in `reportNextAlarm` that the response is dropped holds too, because `send` is what drops it.

A test worth having would run each of the nine methods against a local server that answers with some non-empty text, and check the method, path and body received. Assigning each result to a variable declared as `Unit` pins the return type at compile time, which is exactly the slip the present shape allows. One case with an error status should confirm that the exception from `request` still reaches the caller through the extra step.

@@ -138,12 +138,13 @@
         Parse.briefingDetail(request("GET", "/api/briefings/latest"))
     }
 
+    /** Runs [request] on [Dispatchers.IO] and discards the response text. */
+    private suspend fun send(method: String, path: String, body: String? = null) {
+        withContext(Dispatchers.IO) { request(method, path, body) }
+    }
+
     /** Triggers a briefing run. */
-    suspend fun triggerRun() = withContext(Dispatchers.IO) {
-        request("POST", "/api/run")
-        // Unit makes the call return Unit instead of the response text, which is discarded.
-        Unit
-    }
+    suspend fun triggerRun() = send("POST", "/api/run")
 
     // ===== Chat ===========================================================
 
@@ -163,21 +164,13 @@
         Parse.taskList(request("GET", "/api/tasks?status=$status"))
     }
 
-    suspend fun completeTask(taskId: String) = withContext(Dispatchers.IO) {
-        request("POST", "/api/tasks/$taskId/done")
-        Unit
-    }
-
-    suspend fun reopenTask(taskId: String) = withContext(Dispatchers.IO) {
+    suspend fun completeTask(taskId: String) = send("POST", "/api/tasks/$taskId/done")
+
+    suspend fun reopenTask(taskId: String) =
         // Reopening is an edit that posts {"status":"open"}; there is no dedicated reopen path.
-        request("POST", "/api/tasks/$taskId/edit", JSONObject().put("status", "open").toString())
-        Unit
-    }
-
-    suspend fun deleteTask(taskId: String) = withContext(Dispatchers.IO) {
-        request("DELETE", "/api/tasks/$taskId")
-        Unit
-    }
+        send("POST", "/api/tasks/$taskId/edit", JSONObject().put("status", "open").toString())
+
+    suspend fun deleteTask(taskId: String) = send("DELETE", "/api/tasks/$taskId")
 
     /** The task's reminders that have a due time (GET /api/tasks/{id} returns its reminders). */
     suspend fun taskReminders(taskId: String): List<Reminder> = withContext(Dispatchers.IO) {
@@ -194,10 +187,7 @@
         withContext(Dispatchers.IO, BriefingApiUpdateReminderClosure2(dueAt, repeat, this, reminderId))
     }
 
-    suspend fun cancelReminder(reminderId: String) = withContext(Dispatchers.IO) {
-        request("DELETE", "/api/reminders/$reminderId")
-        Unit
-    }
+    suspend fun cancelReminder(reminderId: String) = send("DELETE", "/api/reminders/$reminderId")
 
     // ===== Briefing-Konfiguration ========================================
 
@@ -212,17 +202,13 @@
         Parse.reminderList(request("GET", "/api/reminders/upcoming"))
     }
 
-    suspend fun ackReminder(reminderId: String, done: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun ackReminder(reminderId: String, done: Boolean) =
         // done is rendered as "true" or "false" in the query string, e.g. "?done=true".
-        request("POST", "/api/reminders/$reminderId/ack?done=$done")
-        Unit
-    }
-
-    suspend fun snoozeReminder(reminderId: String, minutes: Int) = withContext(Dispatchers.IO) {
+        send("POST", "/api/reminders/$reminderId/ack?done=$done")
+
+    suspend fun snoozeReminder(reminderId: String, minutes: Int) =
         // minutes goes into the query as a plain integer, e.g. 15 gives "?minutes=15".
-        request("POST", "/api/reminders/$reminderId/snooze?minutes=$minutes")
-        Unit
-    }
+        send("POST", "/api/reminders/$reminderId/snooze?minutes=$minutes")
 
     // ===== Device actions ==========================
 
@@ -232,10 +218,7 @@
     }
 
     /** Marks a device action as done. */
-    suspend fun completeDeviceAction(actionId: String) = withContext(Dispatchers.IO) {
-        request("POST", "/api/device-actions/$actionId/done")
-        Unit
-    }
+    suspend fun completeDeviceAction(actionId: String) = send("POST", "/api/device-actions/$actionId/done")
 
     // ===== Prefs ===============================================================
 
@@ -253,12 +236,10 @@
     }
 
     /** Reports the next alarm time through the prefs endpoint. */
-    suspend fun reportNextAlarm(iso: String) = withContext(Dispatchers.IO) {
+    suspend fun reportNextAlarm(iso: String) =
         // Uses the same PUT /api/prefs as savePrefs but with a different body, and the response is
         // dropped.
-        request("PUT", "/api/prefs", Build.nextAlarmBody(iso))
-        Unit
-    }
+        send("PUT", "/api/prefs", Build.nextAlarmBody(iso))
 
     suspend fun appVersion(): AppVersionInfo = withContext(Dispatchers.IO) {
         Parse.appVersion(request("GET", "/api/app-version"))
